Moving to the next page of agent records, or changing what the load-more footer shows, currently means changing the adapter's public list or state field and then asking the list to redraw. In practice that ends up refreshing every visible record row, which reloads avatars and can make the list flicker while scrolling. The adapter should let callers update the footer state and append a new page of records, with only the affected rows redrawn. The existing approach of changing the fields directly must keep working for code that already does it.

The adapter shows every element of `records` as a record row and adds one extra row at the end for the load-more footer. `getItemCount` returns `records.size() + 1`. `getItemViewType` returns 2 when `position + 1 == getItemCount()` and 1 for every other position. The footer's look comes from `state`, and only at bind time: `onBindViewHolder` passes `state` to `h2.showState` and does nothing else. The comments already say so. Callers fill `records` and set `state` from outside, then notify.

The adapter itself never calls a notify method. A caller that wants the footer to move from one state to another only has the public `state` field and the public `records` list. The callback code probably falls back to a full refresh, since it writes `adapter.state = i` and mutates `adapter.records` directly. A full refresh rebinds every visible record row. Each rebind calls `GlideImageLoader.loadAvatar`, sets a click listener and formats two strings. For a footer state change that means work on every row, when only the last row actually changes.

I want two small entry points that handle the notification correctly. The first is `setState(int)`: it stores the value and calls `notifyItemChanged` for the footer row only. The second is `appendRecords`: it adds a page of records after the existing ones and calls `notifyItemRangeInserted` for exactly the new range. To keep the footer's position defined in one place, I also add `footerPosition()`, which returns `records.size()`. `getItemViewType` then compares `position == footerPosition()`. This is the same test as before, because `position + 1 == records.size() + 1` holds exactly when `position == records.size()`.

A simpler alternative is a `notifyDataSetChanged` inside a setter. That would only move the existing over-broad refresh into the adapter, so it solves nothing. Another option is to make `state` and `records` private behind accessors. That would break the callback code, which writes `adapter.state` and calls `clear`/`addAll` on `adapter.records`. Both fields therefore stay public and keep their current meaning. The new methods are an additional path, not a replacement. The field comment on `state` and the bind comment about the footer are updated to say that a direct write still needs a notify while `setState` handles it. The class header also mentions the new route.

Example with three records: `getItemCount` is 4 and the footer is at position 3. Today, changing `state` from 0 to 1 and calling a full refresh rebinds positions 0 to 3. With `setState(1)`, `notifyItemChanged(3)` rebinds only the footer, and `showState(1)` runs on it. Positions 0 to 2 keep their holders and their loaded avatars.

Second example: appending two records to those three. `appendRecords` records `start = 3`, adds the two, and calls `notifyItemRangeInserted(3, 2)`. The count becomes 6, the new records sit at positions 3 and 4, and the footer moves to position 5. `getItemViewType(5)` returns 2 because `footerPosition()` is now 5. The footer's holder is moved rather than rebound, which is correct because its `state` has not changed. If a caller wants the footer state to change at the same time, it calls `setState` afterwards. That notifies position 5, which is already the new footer position.

I type the parameter of `appendRecords` as a collection of `AgentRecordPojo.Record`. The raw list casts every element to that type on bind, so restricting what this path accepts moves a wrong element type from a `ClassCastException` during scrolling to a compile error. An empty page returns early. This avoids a zero-length insert notification and leaves the count unchanged. I am deliberately not adding a null check: the callback code passes lists it has just built, and a null page is a caller bug, not a state the adapter should quietly accept.

`setState` always notifies, even if the new value equals the current one. Skipping equal values looks tempting, but it would interact badly with the old path. If a caller writes `state` directly without notifying and later calls `setState` with the same value, a skip would leave the footer stale. One extra rebind of a single footer row is cheap. Like any notify method, both new methods must be called on the main thread and not during a layout pass. The javadoc says so rather than the code trying to defend against it.

Nothing else changes for existing callers. `onCreateViewHolder` still maps type 1 and type 2 to the same layouts, the record bind logic is untouched, and `listener` and `mode` behave as before. `getItemCount` still returns `records.size() + 1`, so an empty list still shows the footer alone, at position 0. `footerPosition()` returns 0 in that case, so `setState` on an empty adapter notifies position 0, which is that lone footer.

Tests should pin down a few things. With three records, `getItemViewType` still returns 1 for positions 0 to 2 and 2 for position 3. After `appendRecords` with two records, the count is 6 and position 5 is the footer. An observer registered on the adapter should see exactly one range-inserted event (start 3, count 2) for the append, and exactly one item-changed event at the footer position for `setState`. Appending an empty collection should produce no event and leave the count unchanged. For an empty adapter, `setState` should report a change at position 0.

@@ -3,7 +3,7 @@
  * load-more state. getItemCount adds one slot to records, getItemViewType marks that last slot as
  * type 2 and the rest as type 1, and onCreateViewHolder and onBindViewHolder pick and fill a
  * holder by that type. Callers fill records, set state and listener from outside, then notify the
- * adapter.
+ * adapter, or use setState and appendRecords, which notify only the rows they touch.
  */
 package app.adapter;
 
@@ -21,6 +21,7 @@
 import com.renbelor.zhibo.entity.AgentRecordPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AgentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,10 @@
      * made; holders already built keep the value they got.
      */
     public AgentRecordListener listener;
+    /**
+     * Footer look handed to LoadMoreViewHolder.showState on bind. Writing the field directly
+     * still works but needs a notify afterwards; setState redraws just the footer row.
+     */
     public int state = 0;
     /**
      * Raw list; every element is cast to AgentRecordPojo.Record when bound, so elements of any
@@ -42,6 +47,36 @@
 
     public AgentRecordAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Position of the footer row, which always follows the last record.
+     */
+    public int footerPosition() {
+        return records.size();
+    }
+
+    /**
+     * Updates the footer state and redraws only the footer row, so records already on screen are
+     * not rebound. Like any notify call it must run on the main thread outside a layout pass.
+     */
+    public void setState(int newState) {
+        state = newState;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Adds a page of records after the existing ones and announces only the inserted range, so
+     * the rows above keep their holders and the footer simply moves down. An empty page changes
+     * nothing.
+     */
+    public void appendRecords(Collection<AgentRecordPojo.Record> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface AgentRecordListener {
@@ -89,8 +124,8 @@
                     record.getIncome()));
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder h2 = (LoadMoreViewHolder) holder;
-            // The footer reflects state only at bind time; changing state needs a notify before
-            // the footer redraws.
+            // The footer reflects state only at bind time; setState notifies the footer row,
+            // while a direct write to state still needs a notify before the footer redraws.
             h2.showState(state);
         }
     }
@@ -105,7 +140,7 @@
     public int getItemViewType(int position) {
         // Example: 3 records give 4 items; position 3 is the footer (type 2) and positions 0 to 2
         // are records (type 1).
-        if (position + 1 == getItemCount()) {
+        if (position == footerPosition()) {
             return 2;
         } else {
             return 1;
